The tests for the permission helper only ever resume the rationale, because the shared callback calls resume() on every rationale it receives. The path where the user turns down the rationale is never exercised. Neither is the case where several names want a rationale at once, nor the case where a prepare listener lets the request go ahead. Tests should be able to choose whether the rationale is resumed or cancelled, and new cases should cover these three paths. Regressions in cancelling, grouping or resuming should then fail loudly instead of passing unnoticed.

The test class keeps one shared OnPermissionsCallback that records every callback into the calls list. Its onShowRequestPermissionRationale always records the rationale and then calls rationale.resume() at once. That is convenient for the one rationale test, rationaleResumesTheRequest, but it fixes the behaviour for every test that uses the shared callback. No test can act as a user who declines after seeing the explanation. The rationale's cancel() branch is only reached through the prepare listener in prepareCancelDeniesWithoutAsking.

The gap comes from how the harness is built rather than from a missing assertion. To test the rationale-cancel path today I would need a second anonymous callback that copies the granted and denied recording and changes only the rationale body. That duplicates the formatting the expected strings depend on, and the two copies would drift apart. A simpler fix is a mutable boolean field on the test instance, defaulting to true, that the callback reads to decide between resume() and cancel(). JUnit makes a new instance per test, as the existing javadoc on the activity field already says. So a test that flips the field cannot leak the setting into another test, and every current test keeps resuming exactly as before.

I also considered a constructor-style factory method that builds a callback for a given choice. The callback is a field initialised inline, and the tests pass it by name. A field flag keeps that shape and keeps each test to a single extra line. The class header comment describes how calls and answer() work, so I extend it with one sentence about the new switch so a reader knows the knob exists.

With the switch in place, the first new case is the rationale-cancel path. I mark CAMERA as wanting a rationale, request CAMERA and READ_SMS with request code 6, and set the flag to false. By analogy with the prepare-cancel test, cancelling should stop the request before any intent is started. I assert that getNextStartedActivityForResult() returns null, the same check the prepare-cancel test uses. The comment in the callback says that resuming lets the request continue with every collected name. So cancelling probably denies every collected name, not only the one that asked for a rationale. The expected calls are therefore "[rationale 6[CAMERA], denied 6[CAMERA, READ_SMS]]". This case pins down two things: cancel sends nothing to the system, and the denial covers the whole request rather than just the rationale subset.

The second case covers grouping. The existing rationale test marks only CAMERA, so the rationale list has one name and the test cannot tell "one rationale call holding all names" apart from "one call per name". I mark both CAMERA and READ_SMS through setShouldShowRequestPermissionRationale and request them with code 4. I expect a single "rationale 4[CAMERA, READ_SMS]" entry. If the helper fired one callback per name, there would be two rationale entries and two resume() calls, which the assertion on the full calls list would catch.

In that same case I answer with 0 and -1 rather than all zeros. A resumed rationale then leads to a mixed result, which the existing rationale test never checks. Under the current pairing of results to names by index, CAMERA gets 0 and READ_SMS gets -1. The expected outcome is "granted 4[CAMERA]1, denied 4[READ_SMS]". The count 1 matches the single granted name, and granted comes before denied as in requestAsksEachNameOnceAndReportsGrantedAndDenied.

The third case covers the prepare listener's resume branch. Today the prepare listener appears only in a test that cancels, so nothing shows that resume() from prepare goes on to ask the system. I write the lambda inline because the listener's type is not something I want to name from the test. It appends "prepare" plus the code and names to calls, the same way the callback records itself, and then resumes. Requesting CAMERA and READ_SMS with code 8 and answering -1 then 0 should give "[prepare 8[CAMERA, READ_SMS], granted 8[READ_SMS]1, denied 8[CAMERA]]". That checks that prepare sees every requested name, runs before any result is reported, and does not block the request. No rationale is configured in this test, so the ordering between prepare and rationale does not come into play.

Here is a concrete before and after. Suppose a test sets CAMERA to want a rationale and requests CAMERA and READ_SMS with code 3. Under the current callback, the calls list always starts with "rationale 3[CAMERA]" and then an intent is started, because resume() runs unconditionally. The cancel outcome cannot be reached. Under the new callback with the flag left at its default of true, the rationale test produces exactly the same entries: "[rationale 3[CAMERA], granted 3[CAMERA, READ_SMS]2]". With the flag set to false, no intent is started and only a denial follows.

Some edge cases I keep in mind. The flag must be read at the moment the callback fires, not captured when the callback is created. Because the anonymous class reads the instance field directly, setting the flag before calling request() is enough. The cancel test must set the flag before request(), since the rationale callback probably fires synchronously inside request() in Robolectric, as the prepare-cancel test implies. The new tests leave debugMode off. That keeps them independent of logging, and they use request codes distinct from the existing ones, so a mix-up between tests would show in the expected strings.

Nothing outside the tests changes. The helper API is used only through calls the file already makes: with, permissions, callback, requestCode, prepare, request, and resume and cancel on the rationale. No existing assertion is loosened. The only modification to existing code is the conditional in the callback, whose default branch is the same resume() call as before, plus the comment there and in the header so both describe what the callback now does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the helper against a real activity and play the part of the system
  * dialog. Each callback method appends a string to calls, so a single assertion checks the order
  * and content of every callback. answer() checks which names were requested and feeds back the
- * chosen results for them.
+ * chosen results for them. The callback resumes every rationale unless a test sets resumeRationale
+ * to false, in which case it cancels the rationale instead.
  */
 package com.cylaza.permissionhelper;
 
@@ -32,6 +33,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Whether the callback resumes or cancels a rationale. Tests that need the cancel path set it
+     * to false before calling request().
+     */
+    private boolean resumeRationale = true;
     private final OnPermissionsCallback callback = new OnPermissionsCallback() {
         public void onPermissionsGranted(int code, List<String> names, int count) {
             calls.add("granted " + code + names + count);
@@ -43,8 +49,13 @@
 
         public void onShowRequestPermissionRationale(int code, List<String> names, Rationale rationale) {
             calls.add("rationale " + code + names);
-            // Resuming at once lets the request go on with every collected name.
-            rationale.resume();
+            // Resuming at once lets the request go on with every collected name; cancelling stops
+            // it before anything is asked for.
+            if (resumeRationale) {
+                rationale.resume();
+            } else {
+                rationale.cancel();
+            }
         }
     };
 
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void rationaleListsEveryNameThatWantsOne() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_SMS, true);
+        PermissionHelper.with(activity).permissions(CAMERA, READ_SMS).callback(callback).requestCode(4).request();
+        // Both names are offered in a single rationale call rather than one call per name.
+        answer("[CAMERA, READ_SMS]", 0, -1);
+        assertEquals("[rationale 4[CAMERA, READ_SMS], granted 4[CAMERA]1, denied 4[READ_SMS]]", shortNames(calls));
+    }
+
+    @Test
+    public void rationaleCancelDeniesWithoutAsking() {
+        resumeRationale = false;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionHelper.with(activity).permissions(CAMERA, READ_SMS).callback(callback).requestCode(6).request();
+        // No request intent was started, and every collected name is denied, not only CAMERA.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[rationale 6[CAMERA], denied 6[CAMERA, READ_SMS]]", shortNames(calls));
+    }
+
+    @Test
     public void prepareCancelDeniesWithoutAsking() {
         PermissionHelper.with(activity).permission(CAMERA).callback(callback).requestCode(5)
                 .prepare((code, names, rationale) -> rationale.cancel()).request();
@@ -96,4 +127,16 @@
         // debugMode was never turned on, so nothing was logged.
         assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
     }
+
+    @Test
+    public void prepareResumeAsksAsUsual() {
+        PermissionHelper.with(activity).permissions(CAMERA, READ_SMS).callback(callback).requestCode(8)
+                .prepare((code, names, rationale) -> {
+                    calls.add("prepare " + code + names);
+                    rationale.resume();
+                }).request();
+        // The prepare listener sees every name and, once resumed, the request goes ahead.
+        answer("[CAMERA, READ_SMS]", -1, 0);
+        assertEquals("[prepare 8[CAMERA, READ_SMS], granted 8[READ_SMS]1, denied 8[CAMERA]]", shortNames(calls));
+    }
 }
